The journal card's header shows the last post's date as day and month only, so a post written in an earlier year looks as if it belongs to this one. The header should include the year whenever the last post is not from the current year, so people can tell how old it is. Posts from the current year should look exactly as they do now.

The header builds its small title by formatting the last post's date with the pattern "dd MMM " and pairs it with the lowercased day name. The pattern has no year and nothing compares the post's date with today's, so the year is silently lost. The lowercased weekday beside it does not help, since few people can work out a year from it. A journal's latest entry can easily be old, and that is exactly when the date matters most.

Take 10 March 2024 as today. A last post dated 5 March 2024 gives "05 Mar ", which is right. A last post dated 5 March 2023 also gives "05 Mar ", so a year-old entry reads as if it were written last week. With the new rule the first still gives "05 Mar ", while the second becomes "05 Mar 2023 ". The weekday part is computed as before in both cases.

The simplest fix would be to put the year in the existing pattern for every post, but that lengthens the header in the ordinary case, where the year adds nothing. I prefer to choose between two patterns by comparing the post's year with today's. An age threshold, such as showing the year after twelve months, is another option, but it is harder to explain and would leave a December post without its year in January. The calendar year is the rule a reader would assume. I put the choice in a small function that takes both dates, because the header lambda is already busy and a rule that depends on today is awkward to check when it reads the clock itself. The header passes in the current date.

Both patterns keep the trailing space, because the title probably sits directly against the weekday in the header. Both also keep the US locale, so the month abbreviation stays in English whatever the device is set to. I compare for inequality instead of "earlier than", so a post dated in a future year, perhaps from a wrong clock, also shows its year. If the screen stays open over New Year, the header keeps its old text until it is next recomposed, which I accept for a label like this. The longer title takes five more characters, so it is worth checking that it still fits on a narrow screen.

A test can call the function with fixed dates. It should pin "05 Mar " for a post in the same year as today and "05 Mar 2023 " for one from the year before, trailing spaces included. The boundary deserves its own case: a post from 31 December 2023 seen on 1 January 2024 must give "31 Dec 2023 ", although it is only a day old. Running one of these under a non-English default locale would also guard the month name.

@@ -77,12 +77,11 @@
         )
         ProfileSectionHeader(title, buttonLabel) {
             // Destructures a Pair. With a post, the first part is the date formatted with a
-            // trailing space, such as "05 Mar ", and the second is the lowercased day name.
-            // Without a post, both parts are placeholder strings. Locale.US keeps the month
-            // abbreviation in English whatever the device locale is.
+            // trailing space, such as "05 Mar " or, for another year, "05 Mar 2023 ", and the
+            // second is the lowercased day name. Without a post, both parts are placeholder
+            // strings.
             val (smallTitle, smallSubTitle) = state.value.lastPost?.let {
-                val date = it.date
-                    .format(DateTimeFormatter.ofPattern("dd MMM ", Locale.US))
+                val date = formatJournalPostDate(date = it.date, today = LocalDate.now())
                 // The day name is lowercased, so "TUESDAY" becomes "tuesday".
                 val day = it.getDayOfWeek().lowercase()
                 // The lambda always returns a non-null pair, so the elvis fallback runs only when
@@ -174,6 +173,21 @@
     }
 }
 
+/**
+ * Formats the date of a journal post for the section header. The year is left out for posts from
+ * the same calendar year as [today] and shown for all others, so an old post is not mistaken for a
+ * recent one. The result ends with a space in both cases.
+ */
+internal fun formatJournalPostDate(date: LocalDate, today: LocalDate): String {
+    val pattern = if (date.year == today.year) {
+        "dd MMM "
+    } else {
+        "dd MMM yyyy "
+    }
+    // Locale.US keeps the month abbreviation in English whatever the device locale is.
+    return date.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
+}
+
 @Composable
 @Preview(widthDp = 320, heightDp = 568)
 private fun Preview() {
